Tapping the registration or forgotten-password row crashes the account screen if that screen cannot be started. The user should stay on the menu and see a message naming the entry that could not be opened. Successful taps must keep working as they do now.

Each branch of `onItemClick` builds an explicit Intent and hands it straight to `startActivityForResult` or `startActivity`. Nothing catches a failure there. If the target activity cannot be resolved, for example because it is not declared or is disabled in a build variant, Android throws `ActivityNotFoundException`. That exception escapes the click handler and takes the whole screen down. The user gets no hint which entry was broken. On a login-adjacent menu, a crash is the worst outcome.

I want the start calls to go through one small private method in this activity that catches `ActivityNotFoundException` and shows a Toast. Wrapping the whole `switch` in a try block would re-indent every case for no gain. A separate try/catch per case would repeat the same handler three times. The helper keeps the switch readable and keeps the row-to-screen mapping exactly where it is. The label in the message comes from `mListData`, the same "text" value the row shows, so the user sees the wording they just tapped. Position 2 (modify password) has no row in `mListData`, so the helper falls back to the target's class name instead of indexing past the list.

The non-result case must keep calling `startActivity`, not `startActivityForResult`. The helper therefore takes a request code and treats a negative one as "no result wanted", and case 2 passes -1. The existing request codes `Utils.INTENT_REQ_REG` and `Utils.INTENT_REQ_FOREGETPASSWORD` are passed through unchanged, so `onActivityResult` still recognises them and still forwards RESULT_OK. A test should check three things. When the target resolves, the same component and request code are started. When it does not resolve, no exception escapes and the activity is not finishing. The Toast names the row title.

Consider tapping position 0 when `Regist2Activity` cannot be resolved. Today the click throws `ActivityNotFoundException` and the activity dies. With the change, a short Toast reads "Unable to open: " followed by `getString(R.string.id_reg)`, and the menu stays open. Tapping position 1 with everything installed behaves as before: `ForgetPasswordActivity` starts with `Utils.INTENT_REQ_FOREGETPASSWORD`.

@@ -6,12 +6,14 @@
  */
 package com.hi.baby.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.hi.baby.R;
 import com.hi.baby.activity.Base.BaseListUIActivity;
@@ -85,18 +87,38 @@
             case 0:
                 //注册功能
                 mi.setClass(IDManageActivity.this, Regist2Activity.class);
-                startActivityForResult(mi, Utils.INTENT_REQ_REG);
+                openScreen(mi, Utils.INTENT_REQ_REG, position);
                 break;
             case 1:// 忘记密码
                 mi.setClass(IDManageActivity.this, ForgetPasswordActivity.class);
-                startActivityForResult(mi, Utils.INTENT_REQ_FOREGETPASSWORD);
+                openScreen(mi, Utils.INTENT_REQ_FOREGETPASSWORD, position);
                 break;
             case 2:// 修改密码
                 mi.setClass(IDManageActivity.this, ModifyPasswordActivity.class);
-                startActivity(mi);
+                openScreen(mi, -1, position);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the screen behind a row; a negative requestCode starts it without waiting for a
+     * result. If the screen cannot be started, the menu stays open and the user is told which
+     * entry failed instead of the activity crashing.
+     */
+    private void openScreen(Intent intent, int requestCode, int position) {
+        try {
+            if (requestCode < 0) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            String label = position < mListData.size()
+                    ? String.valueOf(mListData.get(position).get("text"))
+                    : intent.getComponent().getClassName();
+            Toast.makeText(this, "Unable to open: " + label, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
